The floating handle always sits at the right edge of the content area, 120dp above the bottom, and callers have no way to choose where it appears. Screens that keep their own controls on the right, or that want the handle under the left thumb, cannot use it. Callers should be able to ask for the left edge instead, while existing calls keep today's right-edge placement.

Today `showFloatHandle` takes only a listener. The position comes entirely from `addFloatHandleView`. It builds a square `FrameLayout.LayoutParams` of 60dp and sets the left margin to the content width minus that size, so the handle hugs the right edge. The top margin is the content height minus the size minus 120dp. Nothing in the call chain carries a side, so the right edge is fixed for every screen that uses the handle. Fragments probably reach it only through the base fragment's helper, which passes just a listener.

I want a second `showFloatHandle` overload that also takes a boolean for the left edge. The existing one-argument method delegates to it with false, so current callers compile unchanged and get the same placement. I thought about storing the side in a field next to `mFloatHandle`. That would be one more piece of state for `hideFloatHandle` and `removeFloatHandler` to think about, and it would leak a choice from one call into the next. A parameter keeps each call self-contained. The deferred path works because `onLayoutChange` is created inside the method, so the flag just has to be final for the anonymous listener to capture it. `addFloatHandleView` gains the same parameter and only changes the left margin: 0 for the left edge, width minus size for the right. The vertical offset stays as it is.

On edge cases, both placement branches need the flag: the immediate one when the content already has a size, and the deferred one inside the layout listener. Otherwise a handle shown before the first layout would ignore the request. Calling the method again with the other side should move the handle. `checkRemove` drops any child with id menuHandle before re-adding, and the inflated handle probably carries that id. `hideFloatHandle` keeps the view attached, so a later show on the other side relocates the same instance. The comment above `addFloatHandleView` describes only the right edge, so it needs to mention the left option too. If `FloatHandle` snaps back to a side when dragged, it probably does that by itself and is unaffected here. That still has to be checked.

Take density 3 and a 1080x2000 content view. Today, and with the one-argument call or false afterwards, size is 180, the left margin is 1080-180=900 and the top margin is 2000-180-360=1460. With true, the left margin becomes 0 and the top margin stays 1460. With a 0x0 content view, placement is still deferred, and the captured flag applies once the first real layout arrives.

A test should pin down a few things. The one-argument call must still give a left margin equal to the width minus the size. The left-edge call must give 0 in both the immediate and the deferred branch. Switching sides between two calls must leave exactly one handle in the content view.

@@ -518,6 +518,14 @@
      * the handle is placed now.
      */
     public void showFloatHandle(FloatHandle.FloatHandleListener listener) {
+        showFloatHandle(listener, false);
+    }
+
+    /**
+     * Same as showFloatHandle(listener), but places the handle at the left edge of the content
+     * when atLeft is true. Calling again with the other side moves the handle.
+     */
+    public void showFloatHandle(FloatHandle.FloatHandleListener listener, final boolean atLeft) {
         if (mFloatHandle == null) {
             mFloatHandle = (FloatHandle) getLayoutInflater().inflate(R.layout.float_handle, null);
         }
@@ -541,7 +549,7 @@
                     // not stack handles.
                     checkRemove(contentView, R.id.menuHandle);
 
-                    addFloatHandleView(contentView);
+                    addFloatHandleView(contentView, atLeft);
                     mFloatHandle.show();
                 }
             };
@@ -551,7 +559,7 @@
         {
             checkRemove(contentView, R.id.menuHandle);
 
-            addFloatHandleView(contentView);
+            addFloatHandleView(contentView, atLeft);
         }
         // The listener and show call apply immediately even when placement is still pending.
         mFloatHandle.setHandleListener(listener);
@@ -608,16 +616,18 @@
     }
 
     /**
-     * Makes a 60dp square placed at the right edge, 120dp above the bottom. At density 3 on a
-     * 1080x2000 content view, size is 180, left margin 900 and top margin 2000-180-360=1460.
-     */
-    private void addFloatHandleView(FrameLayout contentView) {
+     * Makes a 60dp square placed at the right edge, or at the left edge when atLeft is true,
+     * 120dp above the bottom. At density 3 on a 1080x2000 content view, size is 180, left margin
+     * 900 (0 at the left edge) and top margin 2000-180-360=1460.
+     */
+    private void addFloatHandleView(FrameLayout contentView, boolean atLeft) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
         int size = (int) (60 * density);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(size, size);
-        layoutParams.setMargins(contentView.getWidth() - layoutParams.width,
+        int leftMargin = atLeft ? 0 : contentView.getWidth() - layoutParams.width;
+        layoutParams.setMargins(leftMargin,
                 contentView.getHeight() - layoutParams.height - (int) (120 * density), 0, 0);
         contentView.addView(mFloatHandle, layoutParams);
     }
